The link buttons on the main screen hand this action whatever Context they have. Today the view intent is launched exactly as built. If that context is not backed by an activity, such as the application context or a service, Android refuses the launch with an exception, and the click sound has already started by then.

The links should open from any kind of context. Launches from an activity should behave exactly as they do now. The resumed-only rule, the sound before the launch and the choice of address by kind must all stay the same.

Right now `invoke()` switches on `kind`, and every branch follows the same pattern. It reads the back stack entry's lifecycle and continues only when the state compares `>= RESUMED`. Then it starts the `MediaPlayer` and calls `context.startActivity` with a bare `ACTION_VIEW` intent for the address. The intent gets no flags at all. So the code quietly assumes `context` is an Activity, because Android rejects a plain activity launch from a non-Activity context with an `AndroidRuntimeException` unless the intent asks for a new task. The screen probably gets its context from the composition, which is usually the activity or a wrapper around it. Still, nothing in this class enforces that, and the constructor takes a plain `Context`.

Take an example: the entry is RESUMED, `kind` is 3 and the context is the application context. Today the player starts, and then `startActivity` throws because the intent has no `FLAG_ACTIVITY_NEW_TASK`. The user hears the click and nothing opens. With the new behaviour the same call sees that no activity sits behind the context. It adds `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens in its own task. Now take `kind` 0 with the hosting activity as context. Today and afterwards the intent carries no extra flags, so that path is unchanged.

To tell whether an activity is present, I walk the context chain rather than testing only `context instanceof Activity`. In Compose the local context can be a `ContextThemeWrapper` or another `ContextWrapper` around the activity. A bare `instanceof` test would treat that as "no activity" and add the new-task flag when it is not needed. I write a small helper that unwraps `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. A plain `Context` that is not a wrapper ends the loop with false. The application context is a `ContextWrapper` whose base is a `ContextImpl`, so it also ends with false. That is the case that needs the flag.

I could copy the flag logic into each of the four branches, but that would mean four copies of the same few lines. Kinds 0, 1 and 2 already open the identical address through identical code. So I move the lifecycle check, the sound, the intent building and the launch into one private method that takes the address. Kinds 0 to 2 then share a fall-through group, and `default` keeps the second address. The choice of address per kind stays exactly as it is. Each path still returns `Unit.INSTANCE`, so the `Task` contract holds. The public fields and the constructor are untouched, so the four constructions with kinds 0 to 3 in the main screen keep working as before.

The order inside the new method stays the same: lifecycle gate first, then `player.start()`, then `startActivity`. The flag is added to the intent before the sound starts, so no new failure point sits between sound and launch. The old comment said the sound has begun if the launch throws, and gave a missing handler as the example. That stays true for `ActivityNotFoundException`, and I keep that comment beside the launch. The comment explaining that RESUMED is the highest state moves with the check into the new method. The class header gains a sentence saying the launch works from any context.

Edge cases. With a wrapped activity the walk finds the activity, so no flag is added and behaviour matches today's. If a wrapper has a null base context, the loop reads null. `null instanceof ContextWrapper` is false, so the walk stops and reports no activity. That only adds the flag, which is harmless for a browser launch. Negative kinds still fall into `default` as before. Below RESUMED nothing happens at all: no sound, no intent, no flag.

I deliberately do not catch `ActivityNotFoundException` or try to resolve the intent first. Resolving would need package-visibility declarations on newer Android versions. Swallowing the exception would change what callers see today. Both are separate decisions from making the launch context-independent.

A test should pin down the following. With a mocked non-Activity context, kind 3 and a RESUMED lifecycle, the launched intent has `FLAG_ACTIVITY_NEW_TASK` and the second address. With an Activity, or a `ContextWrapper` around one, kind 1 launches an intent with no added flags and the first address. With the lifecycle at STARTED, neither the player nor `startActivity` is touched for any kind.

@@ -2,11 +2,14 @@
  * Plays a click sound and opens a web address in an outside viewer, but does nothing if the given
  * back stack entry's lifecycle is below RESUMED. The kind value fixed at construction picks the
  * address: kinds 0, 1 and 2 open the same address, and every other kind opens a second one. Every
- * path returns Unit.INSTANCE, so the object works as a callback that gives no result.
+ * path returns Unit.INSTANCE, so the object works as a callback that gives no result. The launch
+ * works from any context: when no activity backs the given context, the viewer starts in a new task.
  */
 package app.screens;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -35,39 +38,46 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                // RESUMED is the highest Lifecycle.State, so this test passes only when the entry
-                // is exactly RESUMED. A call that arrives in any earlier state is dropped without
-                // sound or launch.
-                if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    // The sound starts before startActivity. It has therefore already begun if the
-                    // launch throws, for example when no installed app can handle the view intent.
-                    this.player.start();
-                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/example")));
-                }
-                return Unit.INSTANCE;
             case 1:
-                LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-                if (lifecycleOwner2.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    this.player.start();
-                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/example")));
-                }
-                return Unit.INSTANCE;
             case 2:
-                LifecycleOwner lifecycleOwner3 = this.lifecycleOwner;
-                if (lifecycleOwner3.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    this.player.start();
-                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/example")));
-                }
+                openIfResumed("https://discord.gg/example");
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2, negatives included, lands here.
             default:
-                LifecycleOwner lifecycleOwner4 = this.lifecycleOwner;
-                if (lifecycleOwner4.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    this.player.start();
-                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.launcher-site.example/")));
-                }
+                openIfResumed("https://www.launcher-site.example/");
                 return Unit.INSTANCE;
         }
     }
+
+    // Plays the click sound and opens the address in a viewer, but only while the entry is resumed.
+    private void openIfResumed(String address) {
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        // RESUMED is the highest Lifecycle.State, so this test passes only when the entry
+        // is exactly RESUMED. A call that arrives in any earlier state is dropped without
+        // sound or launch.
+        if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            // Without an activity behind the context there is no task to join, and startActivity
+            // refuses the launch unless the intent asks for a new task.
+            if (!hasActivity(this.context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The sound starts before startActivity. It has therefore already begun if the
+            // launch throws, for example when no installed app can handle the view intent.
+            this.player.start();
+            this.context.startActivity(intent);
+        }
+    }
+
+    // Unwraps context wrappers until an Activity is found or the chain ends.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
